The copy button on this screen always puts a "//" comment line with the title in front of the code. Someone who wants to paste the snippet straight into a source file then has to delete that first line by hand, and there is no other way to copy only the code. Pressing and holding the copy button should copy just the stored code text, with the same success toast. A normal tap must keep copying exactly what it copies today.

Today the copy button is the LinearLayout `xxbj5`. In `_$_viewAutomaticSettingEvent` it gets `copyListener`, and that listener only forwards to `onCopyClick`. `onCopyClick` reads `wb1` through `st.wb(R.id.wb1)` and the stored `name2` value through `sj.hqtz("name2")`. It passes `"//" + wb1.zf() + "\n" + name2` to `xt.jqbxr` and then shows the toast "复制成功". For a title "abc" and a body "x", the clipboard gets "//abc\nx". There is no path that puts only "x" on the clipboard. The "//" line is meant as a label, so someone pasting into a file that already has its own header ends up removing it every time.

I want a second gesture on the same control instead of a new control. The layout is fixed and the file only knows the ids it already uses: `xxbj3`, `xxbj5`, `xxbj6`, `xxbj7`, `wb1` and `tx2`. Adding a button would mean a new view in the layout, which is outside this change. A long press on `xxbj5` needs nothing new. `View.setOnLongClickListener` is part of the platform `View` class, which is already imported for the click listeners. The gesture also sits on the very control whose output it changes, so users can find it.

The listeners are all anonymous-class fields whose bodies just forward to private handlers. I'll follow that pattern with one more field, a `View.OnLongClickListener` that calls a new private handler and returns true. Returning true matters. A long press that is not consumed can still go on to fire the click listener once the finger lifts. That would copy the full text right over the body-only text, and the user would see the toast twice. Returning true marks the press as handled, so only the body ends up on the clipboard.

The field comment says "all three listeners exist when _$_viewAutomaticSettingEvent attaches them". With the new field that becomes four, and the reason still holds: field initialisers run before `onCreate`, so the long-click listener exists by the time it is attached. The comment at the end of `_$_viewAutomaticSettingEvent` says `__layoutIsLoaded` runs "after the three listeners are attached". That has to say four once the long-click listener is set there. The class header only mentions click handlers on `xxbj5`, `xxbj6` and `xxbj7`, so it also needs a mention of the long press on `xxbj5`.

For the copy logic I don't want two handlers that each build the string and call `xt.jqbxr` and `gj.ts` separately. The tap output must stay exactly "//" + title + "\n" + body. The simplest way to keep the two in step is one place that builds the text, with a flag for whether to include the title line, plus one small helper that copies and shows the toast. `onCopyClick` becomes a call with the title included. The new long-press handler makes the same call without it. The existing `onCopyClick` comment stays true: the copied text still comes from the stored `name2` value and not from the Editor.

I'm keeping the order of reads in the titled case: first `st.wb(R.id.wb1)`, then `sj.hqtz("name2")`, as in `onCopyClick` now. Both look like plain getters, so the order probably doesn't matter, but keeping it costs nothing. In the body-only case `wb1` isn't needed, so that branch reads only `name2`.

I'm leaving the toast text "复制成功" the same for both gestures. Both copy something successfully, and a second message would need a new string, which this screen doesn't otherwise do. The toast still shows after `xt.jqbxr` runs, in the same order as now.

Another option was to make the body-only copy the default and put the titled copy on the long press. That would change what a normal tap has always done, and anyone used to the "//" line would lose it silently. The long press is the added behaviour; the tap stays as it is.

There is one edge case. In the titled form, a missing `name2` would come out as the text "null" because of string concatenation. In the body-only form the raw value would go to `xt.jqbxr` unchanged. `sj.hqtz` probably returns a real string whenever the screen is opened with extras: the screen test opens `dmc` with "name1" set to "循环" and "name2" set to "for i in x". I'll pass the value through as it is rather than invent a fallback text. How `hqtz` behaves with a missing key still has to be checked if this matters in practice.

Some things don't change. `onFavoriteClick`, the favourite path built from `wb1`, the `tx2` image choice in `onCreate`, `onExitClick` and the Editor setup inside `xxbj3` are all untouched. The favourite and exit controls get no long-press listener, so they work as before. The public fields `lei` and `类` and the overridden `_$_viewAutomaticSettingEvent(Activity, View)` keep their signatures. The test's way of starting the activity with the two extras still compiles and behaves the same.

As a worked example, take the values the test starts with. A tap on `xxbj5` copies "//循环\nfor i in x" now and will still copy exactly that afterwards. A long press today does nothing beyond what the platform does for an unhandled long press, and nothing is copied. Afterwards it copies "for i in x" and shows "复制成功". Because the long press is consumed, no "//循环" line follows.

A test should check three things. After a tap on `xxbj5` the clipboard holds "//循环\nfor i in x". After a long press on `xxbj5` it holds "for i in x". The long press reports itself as handled, so the full text does not overwrite the body-only copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the value of sj.hqtz("name1") in wb1 and the value of "name2" in an Editor inside xxbj3,
- * with click handlers on xxbj5, xxbj6 and xxbj7. onCreate sets the layout before wiring those
+ * with click handlers on xxbj5, xxbj6 and xxbj7 and a long-click handler on xxbj5 that copies the
+ * code alone. onCreate sets the layout before wiring those
  * handlers, then fills the views. It then picks the tx2 image from wj.cz on a path built from
  * wb1's text. onFavoriteClick rebuilds that same path, so the two builds must stay identical or
  * the two image choices stop agreeing.
@@ -21,7 +22,7 @@
 public class dmc extends iActivity {
 	
 	/**
-	 * Field initialisers run before onCreate, so all three listeners exist when
+	 * Field initialisers run before onCreate, so all four listeners exist when
 	 * _$_viewAutomaticSettingEvent attaches them; each only forwards to a private handler.
 	 */
 	private View.OnClickListener exitListener = new View.OnClickListener() {
@@ -40,6 +41,14 @@
 		@Override
 		public void onClick(View v) {
 			onCopyClick(v);
+		}
+	};
+	private View.OnLongClickListener copyBodyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onCopyBodyLongClick(v);
+			// Consume the press so the short-click copy does not also run afterwards.
+			return true;
 		}
 	};
 	/**
@@ -78,9 +87,36 @@
 	 * into the editor is left out; wb1 text "abc" and name2 "x" give "//abc\nx".
 	 */
 	private void onCopyClick(View v) {
-		wb wb1 = st.wb(R.id.wb1);
-		String name2 = sj.hqtz("name2");
-		xt.jqbxr(("//" + wb1.zf() + "\n" + name2));
+		copyToClipboard(buildCopyText(true));
+	}
+	
+	/**
+	 * Long press on xxbj5: copies only the stored name2 value, without the "//" title line, so
+	 * the code can be pasted straight into a source file; name2 "x" gives "x".
+	 */
+	private void onCopyBodyLongClick(View v) {
+		copyToClipboard(buildCopyText(false));
+	}
+	
+	/**
+	 * Builds the clipboard text from wb1 and the stored name2 value. With the title the result is
+	 * "//" + wb1 text + "\n" + name2, exactly what the short click copies; without it the result
+	 * is name2 alone. Neither form reads the Editor.
+	 */
+	private String buildCopyText(boolean withTitle) {
+		if (withTitle) {
+			wb wb1 = st.wb(R.id.wb1);
+			String name2 = sj.hqtz("name2");
+			return "//" + wb1.zf() + "\n" + name2;
+		}
+		return sj.hqtz("name2");
+	}
+	
+	/**
+	 * Shared by both copy gestures so they put text on the clipboard and report it the same way.
+	 */
+	private void copyToClipboard(String text) {
+		xt.jqbxr(text);
 		gj.ts("复制成功");
 	}
 	
@@ -114,6 +150,7 @@
 	public void _$_viewAutomaticSettingEvent(Activity _$_ui_self,  View rootView) {
 		LinearLayout 小编辑框11 = (LinearLayout)findViewById(_$_ui_self, rootView, R.id.xxbj5);
 		小编辑框11.setOnClickListener(copyListener);
+		小编辑框11.setOnLongClickListener(copyBodyListener);
 		
 		
 		
@@ -125,7 +162,7 @@
 		
 		
 
-		// Runs last, after the three listeners are attached.
+		// Runs last, after the four listeners are attached.
 		__layoutIsLoaded(_$_ui_self, rootView);
 	}
 }
